Several of the ImageView loaders ignore the SVG handling that the class comment promises. `loadImage` (with and without a placeholder), `loadImageError`, `loadImageErrorFix` and `loadImageNormal` request a ".svg" address as if it were an ordinary picture, so a flag or banner served as SVG is not drawn through the SVG route. These five should recognise such addresses by the same ".svg" rule and load them as vector pictures, still honouring the caller's placeholder or error image. SVGs need not be cropped; the view's scale type decides. Other addresses, including null ones, must behave as today. Rounded-corner loading stays as it is.

The class comment says that URLs containing ".svg" are loaded as PictureDrawable with SvgSoftwareLayerSetter attached. Five loaders do not live up to that. Both `loadImage` overloads, `loadImageError`, `loadImageErrorFix` and `loadImageNormal` check the context and then go straight to `GlideApp.with(context).load(url)`, with no look at the address at all. The request never asks for a PictureDrawable and never gets the listener.

What happens to an SVG on that route depends on which decoders are registered with Glide, which I would still have to check. The likely outcome is a failed load: the default pipeline decodes bitmaps, and the requests also ask for `DiskCacheStrategy.ALL`, which wants to write the decoded result to disk and needs an encoder for it. For `loadImageError` that means the fallback icon appears even though the address is perfectly good. For the plain `loadImage` it means an empty view.

This matters because these are the loaders that take a placeholder or an error image, so a caller who wants one has no way to show an SVG as well. The KYC country list, for instance, passes a flag address and a fallback icon to `loadImageError`, and flags are a natural thing to serve as SVG.

I want the decision inside each of the five methods, right after the context check and after any RequestOptions have been built. That way the signatures stay as they are and every existing call benefits without being touched. Adding separate SVG variants would push the format question onto callers, who mostly hold an address from a server and cannot know in advance what it points to.

Two small private helpers keep the repetition down. `isSvgUrl` holds the test, and `loadSvg` builds the request: PictureDrawable as the type, the software layer listener, the address, then whatever RequestOptions the caller's method prepared. Passing the options through is the point of the change, since the placeholder or error resource already lives in that object. The plain `loadImage` has nothing to add and hands over an empty RequestOptions.

Null needs care. None of the five methods rejects a null address today; it goes to Glide, which then shows the error image or placeholder where one is set. A bare `url.contains(".svg")` would turn that into a NullPointerException, and a flag or splash address may well be absent. So the helper returns false for null, and the request continues down the normal pipeline exactly as before. An empty string contains no ".svg" either, so it takes the same path.

The disk strategy is the less obvious trap. It is tempting to copy `skipMemoryCache(false)` and `DiskCacheStrategy.ALL` from the neighbouring chains into the SVG request, but ALL also stores the decoded resource, and Glide fails the load when no encoder exists for that type. I leave the strategy at Glide's default, which can keep the downloaded data without insisting on an encoded result, and I say so in the helper's comment so nobody adds ALL later for symmetry.

Cropping cannot carry over in the same way. `centerCrop` and `centerInside` are bitmap transformations, and a PictureDrawable is not a bitmap, so I do not chain them on the SVG request. The ImageView scales the drawable by its own scale type. Setting the scale type from the loader would imitate the crop, but it would alter a view that the caller owns and might reuse for another picture. The comments on `loadImage`, `loadImageError` and `loadImageNormal` promise a crop or a fit, so they have to mention the SVG case.

Take `loadImageError` with "flags/cn.svg" and an error icon. Under the present lines the address enters the ordinary request with the error option, `centerCrop` and ALL, and most likely ends with the icon. Under the new lines `isSvgUrl` returns true, `loadSvg` asks for a PictureDrawable with the same error option applied, and the method returns before the ordinary request is built. If the download fails, the icon is still configured. With "flags/cn.png" the test is false, and the same chain runs as today, crop and cache settings included.

The match stays a plain, case-sensitive search for ".svg", the rule the class comment already states. "cn.svg?v=2" therefore counts, which is useful for versioned addresses, while "cn.SVG" does not. A stricter check on the path ending would be tidier, but it would make two loaders in one class disagree about the same address, which is a worse surprise than a loose rule. An odd name such as "cn.svg.png" also matches; I accept that for the same reason.

`loadRoundCornerImg` stays out. Its whole purpose is a bitmap transformation that a vector picture cannot receive, so sending an SVG through the new route would quietly return square corners. The class comment should name that exception rather than keep claiming every address is covered, and it should say that SVGs skip crops and other bitmap transformations. The preload and download helpers deliver bitmaps and no view, so they are not part of this either.

Tests should pin the routing rather than pixels. For each of the five methods, an address with ".svg" should produce a PictureDrawable request with the listener, and a ".png" address or a null one should produce the ordinary request. A null address to `loadImageError` should show the error resource and throw nothing. On the SVG route the placeholder should be visible while loading and the error image after a failure. That last point also relies on SvgSoftwareLayerSetter returning false from its failure callback, which is probably the case but worth confirming, because a true there would suppress the error image.

@@ -3,9 +3,10 @@
  * clear caches, plus a full-screen image browser built on ImagePreview. Most load methods first
  * call assertContextIllegal and drop the request when the context is null or resolves to a
  * destroyed or finishing Activity. URLs containing ".svg" are loaded as PictureDrawable with
- * SvgSoftwareLayerSetter attached. Other images go through the normal pipeline with
- * DiskCacheStrategy.ALL. The showPicBrowser overloads wrap URLs in ImageInfo objects and hand them
- * to showImageViewPage.
+ * SvgSoftwareLayerSetter attached, and without crops or other bitmap transformations. This holds
+ * for every method that loads a URL into an ImageView except loadRoundCornerImg, whose rounding
+ * needs a bitmap. Other images go through the normal pipeline with DiskCacheStrategy.ALL. The
+ * showPicBrowser overloads wrap URLs in ImageInfo objects and hand them to showImageViewPage.
  */
 package io.bhex.sdk.svgloader;
 
@@ -125,7 +126,8 @@
     }
 
     /**
-     * Centre-crops the image and shows defImageId while the request is pending.
+     * Centre-crops the image and shows defImageId while the request is pending. An SVG gets the
+     * same placeholder but is not cropped; the ImageView's own scale type decides how it fits.
      */
     public static void loadImage(Context context, String url, int defImageId, ImageView imageView) {
         if (assertContextIllegal(context)) {
@@ -136,6 +138,11 @@
         // on top of it.
         RequestOptions requestOptions = new RequestOptions().placeholder(defImageId);
 
+        if (isSvgUrl(url)) {
+            loadSvg(context, url, requestOptions, imageView);
+            return;
+        }
+
         GlideApp.with(context).load(url)
                 .apply(requestOptions)
                 .centerCrop()
@@ -149,11 +156,17 @@
             return;
         }
 
+        if (isSvgUrl(url)) {
+            loadSvg(context, url, new RequestOptions(), imageView);
+            return;
+        }
+
         GlideApp.with(context).load(url).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
     }
 
     /**
-     * errorImageId is shown only when the load fails, and the image is centre-cropped.
+     * errorImageId is shown only when the load fails, and the image is centre-cropped. An SVG gets
+     * the same error image but is not cropped; the ImageView's own scale type decides how it fits.
      */
     public static void loadImageError(Context context, String url, int errorImageId, ImageView imageView) {
         if (assertContextIllegal(context)) {
@@ -161,6 +174,11 @@
         }
 
         RequestOptions requestOptions = new RequestOptions().error(errorImageId);
+
+        if (isSvgUrl(url)) {
+            loadSvg(context, url, requestOptions, imageView);
+            return;
+        }
 
         GlideApp.with(context).load(url)
                 .apply(requestOptions)
@@ -180,6 +198,12 @@
         }
 
         RequestOptions requestOptions = new RequestOptions().error(errorImageId);
+
+        if (isSvgUrl(url)) {
+            loadSvg(context, url, requestOptions, imageView);
+            return;
+        }
+
         GlideApp.with(context).load(url)
                 .apply(requestOptions)
                 .skipMemoryCache(false)
@@ -189,7 +213,7 @@
 
     /**
      * Like loadImage with a placeholder, but centerInside scales the whole image to fit inside the
-     * view instead of cropping it.
+     * view instead of cropping it. For an SVG the ImageView's own scale type decides how it fits.
      */
     public static void loadImageNormal(Context context, String url, int defImageId, ImageView imageView) {
         if (assertContextIllegal(context)) {
@@ -197,6 +221,11 @@
         }
 
         RequestOptions requestOptions = new RequestOptions().placeholder(defImageId);
+
+        if (isSvgUrl(url)) {
+            loadSvg(context, url, requestOptions, imageView);
+            return;
+        }
 
         GlideApp.with(context).load(url)
                 .apply(requestOptions)
@@ -289,6 +318,30 @@
     }
 
     /**
+     * Returns true when the URL should be loaded as an SVG. This is a plain search for ".svg", so
+     * "cn.svg?v=2" counts and "cn.SVG" does not. A null URL returns false, which leaves it to the
+     * normal pipeline and its placeholder or error image.
+     */
+    private static boolean isSvgUrl(String url) {
+        return url != null && url.contains(".svg");
+    }
+
+    /**
+     * Loads the URL as a PictureDrawable on top of requestOptions, which carries the caller's
+     * placeholder or error image. It must not carry a required bitmap transformation, because
+     * Glide cannot apply one to a PictureDrawable.
+     */
+    private static void loadSvg(Context context, String url, RequestOptions requestOptions, ImageView imageView) {
+        // The disk cache strategy stays at Glide's default on purpose. DiskCacheStrategy.ALL would
+        // also store the decoded picture, and the load fails when no encoder exists for it.
+        GlideApp.with(context).as(PictureDrawable.class)
+                .listener(new SvgSoftwareLayerSetter())
+                .load(url)
+                .apply(requestOptions)
+                .into(imageView);
+    }
+
+    /**
      * Returns true when a request should be skipped: for a null context, or for one that is or
      * wraps a destroyed or finishing Activity. For example, a ContextThemeWrapper around a
      * finishing Activity unwraps once through getBaseContext and returns true, while an
